The time-setting check (working mode versus setup mode) is covered by one long ordered test that mixes the jumper-off, jumper-on and unresponsive-device cases. When an assertion fails midway, the swapped-in silent device is never put back, which breaks every later check. Nothing confirms that a run records only its own mode's result, that a later run overwrites an earlier one, or how setup mode behaves when the device does not answer. The coverage should be split into focused cases that add these checks and always leave the stand and Blogic as connected.

The time-setting check is exercised through `tryTime`. It builds a `PanelTrySetTime` for one mode, clicks `jButtonTryRWTime` on the event thread and waits until the result label starts with "Проверка". It then asserts that `Blogic.verificationInfo.timeSetPassed[setupMode ? 1 : 0]` agrees with whether the text starts with "Проверка пройдена". `workingAndSetupMode` calls it twice with the jumper off and twice with the jumper on. It then swaps `Blogic.deviceVKT` for a `DeviceVKT` over a `ModbusMaster` built on the same port with 7 and 10, expects "Проверка не пройдена. Ошибка" in working mode, and assigns the saved device back on the last line.

The most concrete weakness is that last assignment. It runs only if the assertion before it passes. If the silent device gives any other text, the `assertTrue` throws and `Blogic.deviceVKT` stays pointing at a master that never gets an answer. The file header already warns that state carries over from test to test and that Blogic's static fields are shared with the panels. A failure here would therefore spread to everything that runs later, including the `@AfterAll` disconnect. Restoring the device belongs in a `finally`, and the simplest way to guarantee that is a helper that does the swap, runs `tryTime`, and restores in one place.

The second weakness is in `tryTime`. It checks the slot for the mode it ran and never looks at the other one. The comment says index 0 is working mode and index 1 is setup mode. A check that wrote the wrong index, or both, would still pass whenever the two slots happened to end up equal. Take jumper off and working mode. The text is "Проверка пройдена. ВКТ-9 отказал" and slot 0 must be true. Today nothing notices if slot 1 also turns true. I want `tryTime` to read the other slot before the click and assert afterwards that it is unchanged. Every existing call then gains this check without touching the test bodies.

I keep the read as `Object` rather than `boolean`. The existing line only passes `timeSetPassed[...]` into `assertEquals` next to a `boolean`, so the element may be a primitive or a `Boolean`. Boxing into `Object` works for both, and `assertEquals(Object, Object)` compares them without unboxing a possible null. The index is taken once into a local, `own`, and the other slot is `1 - own`. This keeps the mapping stated in the comment in a single expression.

Third, the single test hides which scenario broke. When the jumper-on assertions fail, the report only says `workingAndSetupMode` failed. Splitting along the lines the comments already draw makes each failure name its cause, and the ordering annotations keep the sequence the stand needs: jumper off first, then jumper on, then the overwrite case, then the silent device. The jumper-off and jumper-on blocks keep their existing comments and assertions word for word. Only the method boundaries move.

Within those blocks there are small gaps the split makes natural to fill. With the jumper off, a refusal should leave the device unchanged, so a second working-mode run must again give "Проверка пройдена. ВКТ-9 отказал". With the jumper on, writing the time is repeatable, so a second setup-mode run must again give "Проверка пройдена. Время записано". That second run comes after the working-mode failure. The sharpened `tryTime` therefore also confirms that slot 0 stays false while slot 1 is set.

Nothing so far shows that a result is overwritten rather than set once. A check that only ever wrote true, or only wrote on first use, would pass the present assertions as long as each slot's first run matched its last. A dedicated test flips the jumper between runs of the same mode and asserts the slot explicitly after each one. With the jumper off, working mode gives slot 0 true. With the jumper on, working mode gives slot 0 false. Still with the jumper on, setup mode gives slot 1 true, and with the jumper off again it gives slot 1 false. A final working-mode run with the jumper off brings slot 0 back to true. The explicit `assertTrue`/`assertFalse` calls spell out what `tryTime` already implies, so the intent reads without opening the helper.

For the unresponsive device, the present test only covers working mode with the jumper off. A master that gets no answer can make neither mode pass. Setup mode is the interesting one to pin, with the jumper on, because a connected device would pass there. If the silent run still reported success, the check would be trusting something other than the device's reply. I assert only the "Проверка не пройдена" prefix for setup mode, because the lines here fix the exact wording solely for the working-mode error.

After the silent runs, the test asserts with `assertSame` that `Blogic.deviceVKT` is the object saved before. It then runs working mode with the jumper off against the restored device and expects "Проверка пройдена. ВКТ-9 отказал". This shows the restoration is not just the same reference but a device that answers again. It also puts the stand back to jumper off, the state the old test ended in.

The helper reuses the exact construction the test uses today, `new DeviceVKT(new ModbusMaster(device.getMaster().port, 7, 10))`. No new API is touched, and the comment explaining why 7 and 10 get no answer moves onto the helper. I considered having each test restore in its own `try`/`finally`. That repeats the same five lines wherever a silent device is needed and is easy to forget the next time. One helper keeps the swap and its undo together.

Edge cases follow from the ordering. The jumper-off test sets the jumper itself rather than relying on the wizard test or on the stand's opening state. The jumper-on test sets it as before. The overwrite test starts by setting the jumper off, so it does not depend on where the previous test left it. `tryTime` reads the other slot through `Blogic.verificationInfo` at call time. If the wizard reset ever replaced `verificationInfo`, the helper would still compare against the current object.

The header comment at the top names `workingAndSetupMode` as the place that swaps `Blogic.deviceVKT`. That stops being true once the method is split and the swap lives in the helper. I rewrite that sentence to say the time tests leave the jumper off and that the device is swapped only inside the helper, which puts it back. The one-line javadoc on `tryTime` grows to mention the other-slot check.

No production code, texts or stand commands change. Every string asserted before is asserted again in the same mode and jumper state, so no existing check is dropped or loosened. The only differences a reader of the test report sees are four focused test names in place of one, and extra assertions that can now fail if a mode writes the wrong slot or the result is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Drives verification panels against the ts1 Stand through Blogic, whose static fields the panels
  * and the tests share. The tests run in @Order sequence because state carries over from one to the
- * next. The wizard is left at its identification step, sksCheck connects the SKS-6, and
- * workingAndSetupMode swaps Blogic.deviceVKT. Swing work goes through Ui.edt or Ui.get, and
+ * next. The wizard is left at its identification step, sksCheck connects the SKS-6, the time
+ * tests leave the stand's jumper off, and Blogic.deviceVKT is swapped only inside tryTimeNoAnswer,
+ * which puts the connected device back. Swing work goes through Ui.edt or Ui.get, and
  * Ui.await waits until background reads settle.
  */
 package com.dalberio.oi.vkt9.verify.dialogs;
@@ -180,8 +181,13 @@
         assertEquals("Связь с СКС-6 установлена", sksStatus(new MockDeviceSKS6()));
     }
 
-    /** Presses "Записать время" and returns the result shown */
+    /**
+     * Presses "Записать время" and returns the result shown. The result of the other mode in
+     * timeSetPassed must keep the value it had before the press.
+     */
     static String tryTime(boolean setupMode) throws Exception {
+        int own = setupMode ? 1 : 0;
+        Object other = Blogic.verificationInfo.timeSetPassed[1 - own];
         PanelTrySetTime panel = Ui.get(() -> new PanelTrySetTime(setupMode));
         JLabel result = Ui.field(panel, "jLabelResult");
         // The button is clicked on the event thread, then the result label is polled until it
@@ -191,33 +197,87 @@
         // timeSetPassed uses index 0 for working mode and 1 for setup mode, and must agree with
         // whether the text says the check passed.
         assertEquals(result.getText().startsWith("Проверка пройдена"),
-                Blogic.verificationInfo.timeSetPassed[setupMode ? 1 : 0]);
+                Blogic.verificationInfo.timeSetPassed[own]);
+        // A run records only its own mode.
+        assertEquals(other, Blogic.verificationInfo.timeSetPassed[1 - own],
+                "the result of the other mode changed");
         return result.getText();
     }
 
+    /**
+     * Runs the check in that mode with a device whose master, on the same port but built with 7
+     * and 10, gets no answer. The connected device is put back even when an assertion fails.
+     */
+    static String tryTimeNoAnswer(boolean setupMode) throws Exception {
+        DeviceVKT device = Blogic.deviceVKT;
+        Blogic.deviceVKT = new DeviceVKT(new ModbusMaster(device.getMaster().port, 7, 10));
+        try {
+            return tryTime(setupMode);
+        } finally {
+            Blogic.deviceVKT = device;
+        }
+    }
+
     @Test
     @Order(4)
-    void workingAndSetupMode() throws Exception {
+    void jumperOff() throws Exception {
         // With the jumper off, working mode passes because the VKT9 refuses the time write, and
         // setup mode fails for that same refusal.
         stand.vkt("jumper off");
         assertTrue(tryTime(false).startsWith("Проверка пройдена. ВКТ-9 отказал"));
         assertTrue(tryTime(true).startsWith("Проверка не пройдена. ВКТ-9 отказал"));
-
+        // A refusal leaves the device as it was, so working mode passes a second time.
+        assertTrue(tryTime(false).startsWith("Проверка пройдена. ВКТ-9 отказал"));
+    }
+
+    @Test
+    @Order(5)
+    void jumperOn() throws Exception {
         // With the jumper on, setup mode passes because the time is written, and working mode
         // fails because the device accepted it.
         stand.vkt("jumper on");
         assertTrue(tryTime(true).startsWith("Проверка пройдена. Время записано"));
         assertTrue(tryTime(false).startsWith("Проверка не пройдена. ВКТ-9 принял"));
-
-        // a device that does not answer fails the working-mode check
+        // The time can be written again in setup mode, which leaves the failed working-mode
+        // result as it is.
+        assertTrue(tryTime(true).startsWith("Проверка пройдена. Время записано"));
+    }
+
+    @Test
+    @Order(6)
+    void laterRunOverwritesResult() throws Exception {
+        // Each run records its own outcome, so a failure after a pass in the same mode clears the
+        // result and a pass after a failure sets it again.
+        stand.vkt("jumper off");
+        tryTime(false);
+        assertTrue(Blogic.verificationInfo.timeSetPassed[0]);
+        stand.vkt("jumper on");
+        tryTime(false);
+        assertFalse(Blogic.verificationInfo.timeSetPassed[0]);
+        tryTime(true);
+        assertTrue(Blogic.verificationInfo.timeSetPassed[1]);
+        stand.vkt("jumper off");
+        tryTime(true);
+        assertFalse(Blogic.verificationInfo.timeSetPassed[1]);
+        tryTime(false);
+        assertTrue(Blogic.verificationInfo.timeSetPassed[0]);
+    }
+
+    @Test
+    @Order(7)
+    void deviceWithoutAnswer() throws Exception {
         DeviceVKT device = Blogic.deviceVKT;
-        // A master on the same port built with 7 and 10 gets no answer, so the working-mode check
-        // reports an error.
-        Blogic.deviceVKT = new DeviceVKT(new ModbusMaster(device.getMaster().port, 7, 10));
-        stand.vkt("jumper off");
-        assertTrue(tryTime(false).startsWith("Проверка не пройдена. Ошибка"));
-        // Restores the connected device for anything that runs after this test.
-        Blogic.deviceVKT = device;
+        // a device that does not answer fails the working-mode check with an error
+        stand.vkt("jumper off");
+        assertTrue(tryTimeNoAnswer(false).startsWith("Проверка не пройдена. Ошибка"));
+        // With the jumper on a connected device would pass setup mode, but without an answer
+        // nothing is written, so setup mode fails as well.
+        stand.vkt("jumper on");
+        assertTrue(tryTimeNoAnswer(true).startsWith("Проверка не пройдена"));
+        // The connected device is back and answers again: with the jumper off it refuses the
+        // write, which also leaves the stand as the tests after this one expect it.
+        assertSame(device, Blogic.deviceVKT);
+        stand.vkt("jumper off");
+        assertTrue(tryTime(false).startsWith("Проверка пройдена. ВКТ-9 отказал"));
     }
 }
